The image page binding fills in the title, the back icon and the paging arrows, but it gives them no behaviour. Every screen using this layout has to reach into the back button and both arrows and wire their taps by hand. The binding should accept one optional receiver for "back", "previous" and "next" taps and attach it to those three views itself. A screen that never sets a receiver must keep exactly the listeners it installs today. Replacing the receiver should not force the model's views to rebind, and a model change should not touch the listeners.

Today the binding has one local field, the content item model registered as field 0. It keeps one dirty state in `mDirtyFlags`. Three paths set it to 1L: `invalidateAll`, `onFieldChange`, and `setContentItemModel` through `invalidateAll`. `executeBindings` zeroes it and then always rewrites the four model-driven views. It sets the title, sets the back icon unless it is 0, and sets the visibility of `lastImage` and `nextImage` from `getPosition() > 0` and `hasNext()`. Nothing in the class calls `setOnClickListener`. The back button and both arrows are exposed as public fields, and callers are expected to make them do something.

The program's one user of this binding copies all eleven views into fields of its own and then sets the model. So the navigation wiring lives outside the binding, once per screen, and tied to three concrete views. The binding already knows which view is "back", which is "previous" and which is "next". It also already decides when the arrows are tappable, because an INVISIBLE view receives no touches. That makes it the natural owner of the routing. A screen should only have to say what back, previous and next mean.

I want a small nested interface on the binding with three callbacks: back, previous and next. It comes with a setter that takes a nullable instance. I also considered a generated-style per-view listener variable, meaning three `View.OnClickListener` variables. That would push the same three-way split back onto every caller and triple the state here. I also considered exposing the handler through `setVariable`. But the only `BR` id this file can rely on is `BR.contentItemModel`, so `setVariable` stays as it is and the handler is a plain Java setter.

The real design question is the dirty state. With a single flag, setting the handler would also rewrite the title, the back icon and both visibilities. A reported model change would also reassign click listeners. I am splitting `mDirtyFlags` into two bits. `DIRTY_MODEL` is 1L, so its value matches what the field held before for model work. `DIRTY_NAVIGATION` is 2L. `DIRTY_ALL` is the union of the two. `invalidateAll` assigns `DIRTY_ALL`, so the constructor's first pass still covers everything. `setContentItemModel` and `onFieldChange` now OR in `DIRTY_MODEL` under the lock instead of assigning 1L. That matters because an assignment would wipe out a pending navigation bit set just before. `setContentItemModel` also stops calling `invalidateAll` and calls `requestRebind` itself, so a model swap marks only the model part. `hasPendingBindings` keeps comparing against 0, which is still correct for any mix of bits. The public `mDirtyFlags` field keeps its name and type.

`executeBindings` copies the flags into a local and zeroes the field inside the same synchronized block, as before. Then it runs the model part only when `DIRTY_MODEL` is set and the navigation part only when `DIRTY_NAVIGATION` is set. I move the model part unchanged into a private `bindModel` that takes the model read once from `contentItemModel`. Its comments about the null title, the skipped 0 back icon and INVISIBLE arrows stay true word for word. The old comment about clearing "before the model is read" becomes "before anything is read", because the navigation handler is also read after the clear. A change during the pass still schedules another one.

The compatibility trap is the first pass. The constructor calls `invalidateAll`, which now sets the navigation bit too. The actual pass runs later, after `requestRebind`. The screen that uses this binding probably installs its own listeners on `imageBackButton`, `lastImage` and `nextImage` in between. If the navigation pass simply called `setOnClickListener(null)` whenever the handler is null, it would silently remove those listeners. So I track a private `navigationListenersBound` flag. With a non-null handler, the pass installs the binding's listener on the three views and sets the flag. With a null handler, it clears the three listeners only if the flag says the binding put them there, and then resets the flag. A screen that never calls the new setter keeps exactly the listeners it installed. Setting the handler and later setting it back to null leaves the three views with no listener, which is what clearing should mean. I do not touch `setClickable`. Clearing a listener leaves a view clickable, but that is how the views behave today after any caller clears its own listener, and changing it would be an extra visible difference nobody asked for.

For the listener itself I use one `View.OnClickListener` instance created with the binding. It dispatches by identity, comparing the tapped view against `imageBackButton`, `lastImage` and `nextImage`. It reads the handler at tap time under the same lock the setter uses. If the handler is replaced with another non-null one, the listeners stay the same objects and the next tap already reaches the new handler. The rebind pass just reinstalls the same listener, which is harmless. I write it as an anonymous class rather than a lambda, because nothing else in the file uses lambdas and I do not want to depend on the language level.

The setter stores the handler and ORs in `DIRTY_NAVIGATION` inside a synchronized block, then calls `requestRebind`. This is the same shape as the rest of the file. It lets the handler be set from any thread while views are only touched inside `executeBindings`, which the framework runs on the UI thread.

Here are two concrete cases. Suppose a model has position 0 and `hasNext()` returns true. Today the pass sets the title, hides `lastImage` with INVISIBLE and shows `nextImage`, and a tap on `nextImage` does nothing unless the screen wired it. With the change, the model's views get the same values. After `setNavigationHandler(h)`, a tap on `nextImage` calls `h.onNextClicked()`. `lastImage` is invisible, so `onPreviousClicked()` cannot fire. Now suppose the model later reports a change to position 1. Today `mDirtyFlags` becomes 1L and everything rebinds. With the change, it also becomes 1L, meaning only `DIRTY_MODEL`. The pass makes `lastImage` VISIBLE and leaves the listeners alone. A tap there now reaches `h.onPreviousClicked()`.

There are a few edge cases. A null model still clears the title and hides both arrows, so only back taps can arrive, and they reach the handler as they would with any model. A tap on a stale arrow can happen in the short window between a model change and the next pass, because visibility only updates in the pass. That window exists today for the arrows' appearance as well, and the handler is the right place to ignore a step past the ends. A tap with a null handler cannot reach the binding's listener once the pass that sees the null has run, because that pass removes the listener. The dispatch method still returns early if it reads null, to cover a setter call that has not been rebound yet.

Nothing else in the class needs to move. The mapped ids, the slot numbers, the constructor's `mapBindings` call with twelve slots and the single local field passed to `super` are unrelated to the listeners. `bind` and `setVariable` behave as before. The fragment's calls to `bind`, to the public view fields and to `setContentItemModel` compile and get the same views and the same model rendering.

A test should pin down four things. Without a call to the setter, a listener installed on each of the three views before the first pass is still there afterwards. After a handler is set and the pass runs, `performClick` on each view reaches exactly the matching callback. Setting the handler to null removes the three listeners. Setting a new model dirties only `DIRTY_MODEL`: a listener swapped in by the caller after the handler was bound survives a model-only rebind. The file's header comment and the class javadoc also need a sentence about the handler, so they keep describing what the binding does.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven mapped views of an image page and binds a content item model to four of them. The
  * pager, the reference buttons and the audio buttons are exposed for other code to drive. The
- * model is observed as field 0, so setting it, or any change it reports, marks the binding dirty
- * and schedules executeBindings. That pass reads the model once and updates the title, the back
- * icon and both paging arrows.
+ * model is observed as field 0, so setting it, or any change it reports, marks the model part of
+ * the binding dirty and schedules executeBindings. That pass reads the model once and updates the
+ * title, the back icon and both paging arrows. An optional navigation handler receives taps on the
+ * back button and both arrows; setting it marks only the navigation part dirty.
  */
 package app.databinding;
 
@@ -27,9 +28,28 @@
 
 /**
  * Data binding for content_page_item_fragment_item_img: a pager of page images with the title,
- * the back and paging arrows, the reference buttons and three audio buttons.
+ * the back and paging arrows, the reference buttons and three audio buttons. Taps on the back
+ * button and the paging arrows go to the navigation handler, when one is set.
  */
 public class ContentPageItemImgBinding extends ViewDataBinding {
+    /** The content item model was replaced or reported a change. */
+    private static final long DIRTY_MODEL = 1L;
+    /** The navigation handler was replaced. */
+    private static final long DIRTY_NAVIGATION = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_MODEL | DIRTY_NAVIGATION;
+
+    /**
+     * Receives taps on the back button and the two paging arrows once it is set with
+     * setNavigationHandler. An arrow hidden by the model cannot be tapped.
+     */
+    public interface NavigationHandler {
+        void onBackClicked();
+
+        void onPreviousClicked();
+
+        void onNextClicked();
+    }
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         // The order of this array fixes the slots: image_linked_theory is 1, images_view_pager 5,
@@ -67,6 +87,17 @@
     @Nullable
     public ContentItemModel contentItemModel;
     public long mDirtyFlags = -1L;
+    @Nullable
+    private NavigationHandler navigationHandler;
+    // Whether the back button and both arrows carry navigationClickListener, so a null handler
+    // only clears listeners that the binding installed itself.
+    private boolean navigationListenersBound;
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onNavigationClick(view);
+        }
+    };
 
     public ContentPageItemImgBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Twelve slots: the root plus eleven ids.
@@ -100,7 +131,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -123,27 +154,53 @@
 
     public void setContentItemModel(@Nullable ContentItemModel contentItemModel) {
         // Stops observing the previous model and observes the new one, so only the current model
-        // can trigger a rebind.
+        // can trigger a rebind. Only the model part is marked, so the listeners stay untouched.
         updateRegistration(0, contentItemModel);
-        this.contentItemModel = contentItemModel;
-        invalidateAll();
+        synchronized (this) {
+            this.contentItemModel = contentItemModel;
+            mDirtyFlags |= DIRTY_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Routes taps on the back button and both paging arrows to the given handler. Null removes the
+     * listeners the binding installed; listeners set by other code are never replaced until a
+     * handler is set here.
+     */
+    public void setNavigationHandler(@Nullable NavigationHandler navigationHandler) {
+        synchronized (this) {
+            this.navigationHandler = navigationHandler;
+            mDirtyFlags |= DIRTY_NAVIGATION;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the model is read, so a change during the pass schedules another one.
+        long dirtyFlags;
+        synchronized (this) {
+            // Cleared before anything is read, so a change during the pass schedules another one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ContentItemModel model = contentItemModel;
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            bindModel(contentItemModel);
+        }
+        if ((dirtyFlags & DIRTY_NAVIGATION) != 0) {
+            bindNavigation();
+        }
+    }
+
+    private void bindModel(@Nullable ContentItemModel model) {
         // A null model clears the title.
         titleTv.setText(model == null ? null : model.getTitle());
         // A back icon of 0 skips the call, so the button keeps the image it already shows.
@@ -156,4 +213,40 @@
         // The next arrow follows hasNext and is hidden when there is no model.
         nextImage.setVisibility(model != null && model.hasNext() ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private void bindNavigation() {
+        NavigationHandler handler;
+        synchronized (this) {
+            handler = navigationHandler;
+        }
+        if (handler != null) {
+            imageBackButton.setOnClickListener(navigationClickListener);
+            lastImage.setOnClickListener(navigationClickListener);
+            nextImage.setOnClickListener(navigationClickListener);
+            navigationListenersBound = true;
+        } else if (navigationListenersBound) {
+            imageBackButton.setOnClickListener(null);
+            lastImage.setOnClickListener(null);
+            nextImage.setOnClickListener(null);
+            navigationListenersBound = false;
+        }
+    }
+
+    private void onNavigationClick(View view) {
+        NavigationHandler handler;
+        synchronized (this) {
+            // Read at tap time, so a replaced handler gets the tap even before the next pass.
+            handler = navigationHandler;
+        }
+        if (handler == null) {
+            return;
+        }
+        if (view == imageBackButton) {
+            handler.onBackClicked();
+        } else if (view == lastImage) {
+            handler.onPreviousClicked();
+        } else if (view == nextImage) {
+            handler.onNextClicked();
+        }
+    }
 }
